The main-screen test repeats the same small checks by hand. "Home fragment shown with the bg_login logo" is written out twice. The lookup of a drawable's source resource through the shadow appears twice. Storing a login and starting the main screen is done the same way in both tests. The permission test spells out each entry's state separately.

Because of this, the two disabled entries are not held to the same standard: the dimming is asserted for the report entry but not for the KM entry. Each idea should be stated once, so every disabled entry gets the same checks.

The test class has three helpers today. `shown` returns the fragment in `fragmentContent1`. `logo` reads the resource id the right-hand logo drawable was created from. `open` taps an entry, checks the fragment and logo, presses back and checks that the home state returns.

Everything else is inline in the two tests. Several of those inline pieces say the same thing in the same words, so a change to one idea has to be made in more than one place.

The clearest repeat is the home state. `open` ends with `assertTrue(shown(main) instanceof FragmentHome)` followed by `assertEquals(R.drawable.bg_login, logo(main))`. The first test opens with exactly the same two lines right after `startMain`.

These pairs are the same assertion, "we are on the home menu". The comment inside `open` even describes it as one state that each call must return to. I want that state in a single `assertHome(main)`, used by `open` after the back press and by the first test after start-up.

If the home menu ever gains a third signal, or the logo resource changes, there is then one place to update. `open` stays short enough to read at a glance.

The second repeat is the shadow lookup. `logo` casts the logo view to `ImageView` and calls `shadowOf(...getDrawable()).getCreatedFromResId()`. The avatar wait in the first test does the same thing on `avatar.getDrawable()` to rule out the `ic_user` placeholder.

I factor that into `createdFrom(ImageView)`. `logo` becomes a call on the logo view, and the avatar condition reads `createdFrom(avatar) != R.drawable.ic_user`.

The `instanceof BitmapDrawable` guard on the avatar stays in front of it. The condition is still "a bitmap, and not made from the placeholder", evaluated the same way on each poll of `run`. The comment above `logo`, about comparing resource ids rather than bitmaps, still holds because `logo` still goes through the shadow.

Third, both tests begin with `BackendTestSupport.storeLogin(server, email)` followed by `MainActivity main = BackendTestSupport.startMain()`. The tests differ only in the address.

A `startAs(email)` helper captures this. It has to be an instance method, not static like the others, because `server` is the inherited test field. In the permission test it must still be called after the server account is edited. The order matters: the comment there explains that the stored login picks up the edited permission values.

That comment currently says "before storeLogin". Once the call is no longer spelled out in the test, that wording points at something the reader cannot see. I reword it to "before the login is stored", which is still true of the new line.

The fourth repeat is where the present code is actually weaker than it should be. The permission test sets both `servicesky_km` and `servicesky_report` to 1, so both entries are meant to be disabled. The method's javadoc says a permission of 1 "disables the entry (dimmed)".

Yet the checks are uneven. For `btServiceKM` only `isEnabled()` is asserted false. For `btReport` both the 0.6 alpha and `isEnabled()` are asserted.

Take the KM entry as an example. With the present lines, a main screen that disabled KM but forgot to dim it would pass. With the new lines, `assertDisabled(main, R.id.btServiceKM)` also asserts an alpha of 0.6 within 0.001, so that case fails as it should. For the report entry nothing changes: the same two checks run, just through the helper.

I therefore add `assertDisabled(main, entry)`. It looks the view up once and asserts both that it is not enabled and that its alpha is 0.6f with the existing 0.001f tolerance. Both disabled entries go through it, which sharpens the test and drops no check.

Alongside it goes `assertEnabled(main, entry)` for the calendar and service-request entries. It asserts only `isEnabled()`, exactly as today.

I deliberately do not assert an alpha for enabled entries. Nothing in this file says what an enabled entry's alpha is, and guessing 1f would put a claim into the test that the code may not honour.

The old comment above the alpha check mixed two things: the dimming and the hidden offline box. The dimming now lives in the helper's javadoc. The remaining comment, next to the `cbOffline` assertion, keeps only the part about the offline box staying hidden for an online login.

I considered a table-driven approach for the `open` calls: an array of entry, fragment class and logo triples looped over. The four `open` lines are already one line each and read as a list of expectations. A loop would add indirection without removing any repeated logic, so I leave them as they are.

I also considered folding `assertEnabled` and `assertDisabled` into one method with a boolean. But a call like `assertEntry(main, id, false)` reads worse than `assertDisabled`, and the two cases check different things.

Some things must stay the same. The order of the assertions in each test stays as it was, apart from the report entry's enabled check now preceding its alpha check. The `settle()` calls in `open` remain around the tap and the back press. The final settings check in the first test is untouched.

No names other files may rely on change. These are private helpers in a test class and the test method names stay as they are.

The helpers introduce no new imports. `View`, `ImageView`, `assertFalse` and the shadow import are all already present, so the file still compiles with its existing dependencies.

@@ -45,10 +45,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent1);
     }
 
+    /** The resource id the view's current drawable was created from, as the Robolectric shadow remembers it. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static int logo(MainActivity main) {
         // Resource ids are compared, not bitmaps: the drawable's shadow remembers which resource
         // the image was made from.
-        return shadowOf(((ImageView) main.findViewById(R.id.ivRightBackgroundLogo)).getDrawable()).getCreatedFromResId();
+        return createdFrom((ImageView) main.findViewById(R.id.ivRightBackgroundLogo));
+    }
+
+    /** The home fragment fills the content container and the right-hand logo is bg_login. */
+    private static void assertHome(MainActivity main) {
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertEquals(R.drawable.bg_login, logo(main));
+    }
+
+    /** A disabled entry cannot be tapped and is dimmed to alpha 0.6. */
+    private static void assertDisabled(MainActivity main, int entry) {
+        View view = main.findViewById(entry);
+        assertFalse(view.isEnabled());
+        assertEquals(0.6f, view.getAlpha(), 0.001f);
+    }
+
+    private static void assertEnabled(MainActivity main, int entry) {
+        assertTrue(main.findViewById(entry).isEnabled());
     }
 
     /** Taps a home entry, checks the screen it opens and its logo, then goes back to the home menu. */
@@ -61,16 +83,19 @@
         // the same state as the one before.
         main.onBackPressed();
         settle();
-        assertTrue(shown(main) instanceof FragmentHome);
-        assertEquals(R.drawable.bg_login, logo(main));
+        assertHome(main);
+    }
+
+    /** Stores the login of the given account on the test server and opens the main screen behind it. */
+    private MainActivity startAs(String email) {
+        BackendTestSupport.storeLogin(server, email);
+        return BackendTestSupport.startMain();
     }
 
     @Test
     public void headerShowsAvatarUnreadCountGearAndLogoAndEachEntryOpensItsScreen() {
-        BackendTestSupport.storeLogin(server, "engineer@service.example");
-        MainActivity main = BackendTestSupport.startMain();
-        assertTrue(shown(main) instanceof FragmentHome);
-        assertEquals(R.drawable.bg_login, logo(main));
+        MainActivity main = startAs("engineer@service.example");
+        assertHome(main);
         View home = shown(main).getView();
 
         TextView unread = home.findViewById(R.id.tv_message_num);
@@ -83,7 +108,7 @@
         // The avatar counts as loaded once it is a bitmap not created from the ic_user
         // placeholder; the server's log then shows the file download.
         run(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ic_user);
+                && createdFrom(avatar) != R.drawable.ic_user);
         assertTrue(server.requests().contains("GET /files/avatar_1.png"));
 
         open(main, R.id.btCalendar, FragmentCalendar.class, R.drawable.bg_machine);
@@ -101,21 +126,18 @@
     /** A permission of 1 disables the entry (dimmed); higher ones leave it enabled. */
     @Test
     public void entriesAreDisabledByThePermissions() {
-        // The permission is changed on the server's account before storeLogin, so the stored login
-        // carries the value 1 for KM and report.
+        // The permission is changed on the server's account before the login is stored, so the
+        // stored login carries the value 1 for KM and report.
         JsonObject permission = server.account(2).getAsJsonObject("permission");
         permission.addProperty("servicesky_km", 1);
         permission.addProperty("servicesky_report", 1);
-        BackendTestSupport.storeLogin(server, "manager@service.example");
-        MainActivity main = BackendTestSupport.startMain();
+        MainActivity main = startAs("manager@service.example");
 
-        assertFalse(main.findViewById(R.id.btServiceKM).isEnabled());
-        // A disabled entry is also dimmed to alpha 0.6; the offline box stays hidden for an online
-        // login.
-        assertEquals(0.6f, main.findViewById(R.id.btReport).getAlpha(), 0.001f);
-        assertFalse(main.findViewById(R.id.btReport).isEnabled());
-        assertTrue(main.findViewById(R.id.btCalendar).isEnabled());
-        assertTrue(main.findViewById(R.id.btServiceRequest).isEnabled());
+        assertDisabled(main, R.id.btServiceKM);
+        assertDisabled(main, R.id.btReport);
+        assertEnabled(main, R.id.btCalendar);
+        assertEnabled(main, R.id.btServiceRequest);
+        // The offline box stays hidden for an online login.
         assertFalse(main.findViewById(R.id.cbOffline).isShown());
     }
 }
